The flashlight button on the scan screen only claims to work. On a device whose back camera has no flash unit, tapping it still switches the icon and label to the "on" look while nothing lights up. On any device the icon changes as soon as the torch is asked for, not when it actually turns on, so a refused request leaves the screen showing the wrong state. The flashlight controls should appear only when the camera can really provide a torch, and the icon and label should always show the torch's real state.

Today the torch UI runs purely on intent. `toggleFlashlight` flips `isTorchOn`, passes the new value to `camera.getCameraControl().enableTorch(...)` and immediately calls `switchFlashImg(isTorchOn)`. The future returned by `enableTorch` is never looked at. Nothing else tells the screen whether the torch really came on. The only guard is `camera != null`, so as soon as binding succeeds the button is considered usable on every device.

This breaks in two ways. The first is a back camera without a flash unit. CameraX binds fine, `camera` is non-null, and a tap sets `isTorchOn` to true and shows `scan_btn_flashlight02` with the `close_flight` text. The torch request fails inside the future and the preview stays dark. A second tap flips everything back, and the user is left with a button that toggles a picture. The second is any device where the request is refused or fails for another reason. The icon has already been switched, and nothing corrects it.

CameraX already reports the truth. `CameraInfo.hasFlashUnit()` says whether a torch exists at all, and `CameraInfo.getTorchState()` is a LiveData that emits `TorchState.ON` or `TorchState.OFF` whenever the torch really changes. So the plan is to hide the flashlight controls until a bound camera reports a flash unit. Once it does, the controls are shown and the torch-state LiveData drives `isTorchOn` and `switchFlashImg`, instead of the tap doing it optimistically.

I considered keeping the optimistic update and rolling it back with a listener on the `enableTorch` future. That would fix the failed-request case but still show a dead button on flashless devices. It would also mean the icon briefly lies and then corrects itself. Observing the torch state covers both cases with one source of truth, and it also catches changes made outside this toggle, such as the torch going off when the camera closes. Disabling the button rather than hiding it was the other option. A greyed button still takes space and invites taps that can never work, so hiding seems better for a scan screen that already hides its manual-entry controls when they do not apply.

The controls are `binding.ivOpenFlashlight` and `binding.flashLightTv`, which `switchFlashImg` already updates. I add a small helper that sets both to `View.VISIBLE` or `View.GONE`. `initData` calls it with false right after setting the top text, so the controls start hidden. That matters because binding happens asynchronously in the provider listener, and until it finishes there is no camera to drive a torch. If binding throws, `camera` stays null and the controls simply never appear. This is better than today, where the button is visible and silently does nothing.

After `bindToLifecycle` assigns `camera` inside the try block, a new method runs on the main thread, since the provider listener uses the main executor. If `camera` is null or `hasFlashUnit()` is false, it keeps the controls hidden and returns. Otherwise it shows them and observes `camera.getCameraInfo().getTorchState()` with this activity as the lifecycle owner. It uses an `Observer<Integer>`, the same `androidx.lifecycle.Observer` the file already imports for `lSwitchEvent`. The callback sets `isTorchOn` to whether the state equals `TorchState.ON`, treating null as off, and calls `switchFlashImg(isTorchOn)`. The only new import is `androidx.camera.core.TorchState`. Because the observer is bound to the activity lifecycle, it is removed when the activity is destroyed and needs no manual cleanup next to the other releases in `onDestroy`.

`toggleFlashlight` shrinks to a request. When `camera` is non-null and has a flash unit, it calls `enableTorch(!isTorchOn)` and does nothing else. The icon and label follow when CameraX reports the change. The extra `hasFlashUnit()` check matters because the view model's light button probably triggers `lSwitchEvent` from a container around the icon and label. Hiding those two views may not make that container unclickable, so the toggle has to refuse on its own.

Two quick taps before the first state change arrives will both request `enableTorch(true)`, because `isTorchOn` is still false. That is harmless: the second request asks for the state already being applied, and the observer then reports ON once. A tap while the torch is on reads `isTorchOn` as true and requests off. I accept this small race in exchange for never showing a state the hardware is not in.

`onPause` keeps turning the torch off explicitly and keeps resetting `isTorchOn` and the icon, so the screen never returns with a stale "on" look. I only add the `hasFlashUnit()` check next to the null check, so a flashless camera no longer gets a request that can only fail. The reset of the flag and icon is deliberately unconditional, as now. `onResume` stays as it is. It resets to off, and if the LiveData still holds OFF there is no new emission, so the reset and the observer agree. If the torch state does change later, the observer overwrites the flag anyway.

The comment on `isTorchOn` currently says it mirrors what the last `enableTorch` call requested. After this change that is false, so it should say it mirrors the state CameraX last reported, and that it is still reset on resume and pause. The doc comment on `toggleFlashlight` also has to change. It currently says each call flips the flag and updates the icon, and it should instead say the call only requests the opposite state and the UI follows the report.

Two examples. First, a device whose back camera has no flash unit. Today, after binding, the button is visible, a tap makes `isTorchOn` true, the icon becomes `scan_btn_flashlight02` and the label `close_flight`, and the torch never lights. After the change, `hasFlashUnit()` is false, so both views stay `GONE`. A stray `lSwitchEvent` reaches `toggleFlashlight`, fails the guard and changes nothing. Second, a device with a torch. A tap while off requests `enableTorch(true)` and the icon does not change at once. When CameraX emits `TorchState.ON`, `isTorchOn` becomes true and the icon and label switch. If the request fails, no ON arrives and the icon keeps showing off, which matches the dark torch.

Nothing a caller relies on changes. Both starters launch the activity with a bundle, and the `scan` extra, the region check, the decode path, the Messenger token and `finish()` are untouched. The visibility changes touch only the two flashlight views, so the manual-entry logic for `inputLayout` and `tvBottomText` is unaffected.

A test should pin three things down. With a camera that reports no flash unit, the flashlight icon and label must be gone after binding, and firing the light event must not change the icon. With a flash unit, the views must become visible after binding, and the icon must change only when the torch state LiveData emits, not when the light event fires. When binding fails and `camera` stays null, the controls must remain hidden and the light event must be ignored.

@@ -22,6 +22,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -58,8 +59,8 @@
     private Camera camera;
     private ExecutorService cameraExecutor;
     /**
-     * Mirrors the torch state that the last enableTorch call requested; it is reset to false on
-     * resume and on pause so the icon and label start in the off state.
+     * Mirrors the torch state that CameraX last reported for the bound camera; it is also reset to
+     * false on resume and on pause so the icon and label start in the off state.
      */
     private boolean isTorchOn = false;
     /**
@@ -108,6 +109,9 @@
         beepManager.setPlayBeep(true);
         beepManager.setVibrate(true);
         binding.tvTopText.setText("扫描车辆二维码");
+        // The flashlight controls stay hidden until a bound camera reports a flash unit, so a
+        // device without a torch, or a camera that never binds, shows no button that does nothing.
+        setFlashControlsVisible(false);
         // The scanner is created before initCamera because the analyzer installed in
         // bindCameraUseCases calls barcodeScanner.process on every frame.
         initBarcodeScanner();
@@ -216,20 +220,48 @@
             // logged and camera stays null.
             cameraProvider.unbindAll();
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+            bindTorchControls();
         } catch (Exception e) {
             Log.e(TAG, "Camera binding failed", e);
         }
     }
 
     /**
-     * Does nothing until binding has produced a camera. Each call flips the stored flag, asks
-     * CameraX for that torch state and updates the icon and label to match.
+     * Shows the flashlight controls only when the bound camera has a flash unit, and from then on
+     * lets the torch state reported by CameraX drive isTorchOn, the icon and the label. The
+     * observer is tied to this activity, so it is removed together with it.
+     */
+    private void bindTorchControls() {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            setFlashControlsVisible(false);
+            return;
+        }
+        setFlashControlsVisible(true);
+        camera.getCameraInfo().getTorchState().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(@Nullable Integer state) {
+                // A missing state is treated as off, so the icon never claims a torch that is not
+                // confirmed to be lit.
+                isTorchOn = state != null && state == TorchState.ON;
+                switchFlashImg(isTorchOn);
+            }
+        });
+    }
+
+    private void setFlashControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ivOpenFlashlight.setVisibility(visibility);
+        binding.flashLightTv.setVisibility(visibility);
+    }
+
+    /**
+     * Does nothing until binding has produced a camera with a flash unit. Each call asks CameraX
+     * for the opposite of the last reported torch state; the icon and label follow only once
+     * CameraX reports the change, so a request that fails leaves them showing the real state.
      */
     private void toggleFlashlight() {
-        if (camera != null) {
-            isTorchOn = !isTorchOn;
-            camera.getCameraControl().enableTorch(isTorchOn);
-            switchFlashImg(isTorchOn);
+        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(!isTorchOn);
         }
     }
 
@@ -272,7 +304,7 @@
         super.onPause();
         // The torch is switched off explicitly, while the flag and icon are reset even when no
         // camera was ever bound.
-        if (camera != null) {
+        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
             camera.getCameraControl().enableTorch(false);
         }
         isTorchOn = false;
